A script can describe the pages-per-sheet layout with an object, but its direction only works as a constant name. A script that gives one of the integer codes from 0 to 7 has the number stored as text, matching no name, so the sheet silently gets the default order. Codes given in that object should select the direction they stand for. Names should keep working as today.

When the script object has a direction, the constructor turns the value into text and passes it to setDirection, which assigns whatever it gets. That is fine for a name such as LEFT_UP. A number goes through the same path and ends up as its own digits in a field meant for a constant name. The comment there already says what follows: an unknown name is kept and only maps to 0 in getDirectionAsInt. Both PdfProvider and Pdf pass that integer to setPageSize, so the code the script chose is lost without any sign.

Take a script that passes direction 3. The text is "3", or "3.0" if the number arrives as a double. Today that text is stored, getDirection returns it, and getDirectionAsInt yields 0. With the new handling the value is read as code 3, LEFT_UP is stored, and the integer handed on is 3. With the name LEFT_UP, parsing fails, the text goes to setDirection exactly as now, and nothing changes.

I want the conversion on the way in from the script object, not in setDirection. That setter is public and plainly stores its argument, and other callers may depend on that, so I leave it alone. Teaching getDirectionAsInt to recognise digits would repair the integer but leave "3.0" sitting in the field, where getDirection would still hand it out as if it were a name. Converting early keeps one representation, and setDirectionFromInt already exists for the purpose, so no second table of codes is needed. I parse the text instead of testing for a Number, because "3" in quotes is just as clear a request, and no constant name can be mistaken for a number.

Some edge cases need a decision. Parsing as a float and casting accepts "3.0" and drops a fraction, so 2.7 counts as 2. A code outside the range, such as 9, becomes RIGHT_DOWN. The integer is 0 both before and after, but getDirection now returns RIGHT_DOWN where it used to return the digits, which a script reading the property back would probably notice. The text "NaN" also parses and casts to 0, so it ends as RIGHT_DOWN too. A misspelt name still stays as written and still maps to 0, and a null value still fails on toString as it does now, since that call stays where it is.

The comment in the constructor has to mention both accepted forms. A test should build the object from a script object with each code from 0 to 7 and check that getDirectionAsInt returns the same code, then cover "3.0", an out-of-range 9, a valid name and an unknown name. The unknown name matters most there, because it pins down that text which is not a number is still kept untouched.

@@ -87,9 +87,10 @@
 			setSpacing(pagesPerSheetPropertiesObject.get(SPACING_KEY).toString());
 		}
 		if (pagesPerSheetPropertiesObject.containsKey(DIRECTION_KEY)) {
-			// Not checked against the enum here; an unknown name is kept as is and only maps to 0
-			// in getDirectionAsInt.
-			setDirection(pagesPerSheetPropertiesObject.get(DIRECTION_KEY).toString());
+			// Either a constant name or an integer code from 0 to 7. Names are not checked against
+			// the enum here; an unknown name is kept as is and only maps to 0 in
+			// getDirectionAsInt.
+			applyScriptDirection(pagesPerSheetPropertiesObject.get(DIRECTION_KEY).toString());
 		}
 	}
 
@@ -139,6 +140,25 @@
 
 	public void setDirection(String direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Takes the direction as a script wrote it, either as an integer code or as a constant name.
+	 * Numeric text is read as a code, so 3 and 3.0 both give LEFT_UP, and an out-of-range code
+	 * becomes RIGHT_DOWN. Any other text is stored unchanged.
+	 */
+	private void applyScriptDirection(String value) {
+		float code;
+		try {
+			// Script numbers may arrive as doubles, so the text can be "3.0"; the cast drops any
+			// fraction.
+			code = Float.parseFloat(value);
+		} catch (NumberFormatException ex) {
+			// Not a number, so it is meant as a name.
+			setDirection(value);
+			return;
+		}
+		setDirectionFromInt((int)code);
 	}
 
 	@HideFromJs
